The step settings serializer spells its four JSON field names once for writing and again in the list used for reading. The reading side then picks a field by bare position numbers, in nested conditions that run backwards from the order of the fields. Renaming a field or adding one means keeping several distant spots in agreement by eye, and a slip would put a value in the wrong setting. Please restructure it so each name is spelled once and each branch says which field it fills. The JSON written, the values read and the existing public members must stay exactly as they are.

The knowledge about these four fields is scattered. toJson passes the literals "IsEnabled", "Order", "Steps" and "IsSkippedAllowed" to jsonWriter.name, and FIELD_NAMES spells the same four strings again for selectName. fromJson then knows them only as 0, 1, 2 and 3. Nothing but the comment on FIELD_NAMES connects the numbers to the names, and that comment sits well away from the branches it warns about.

The shape of the reading branches makes this worse. The code tests fieldIndex != 0, then != 1, then != 2, then != 3, each inside the last, so the innermost branch is the one that ends the loop, and the assignments follow in reverse: isSkippedAllowed, steps, order, isEnabled. To learn that index 1 means order, I have to match an else with a condition several levels up. A fifth field would need another level of nesting around the return, which is an easy place to make a mistake.

I want two small groups of private constants next to FIELD_NAMES: one for the names, one for the index of each name. toJson and FIELD_NAMES both take the names from the first group, and fromJson compares against the second. The nested conditions become a flat chain of equality tests in field order, with the final else returning the config. Each condition then states its field, and the assignment beneath it can be checked at a glance.

The alternative the code itself suggests is to let toJson read its names out of FIELD_NAMES by position. That would also leave one spelling, but the list is a raw List, so every write would need a cast to String, and the writer would become one more place that depends on positions. A switch would serve as well as the chain, but it needs a break per field and comes out longer for four cases. I also leave the order of the list as a stated rule instead of computing it: the array and the index constants stand a few lines apart, so a mismatch is easy to see, and the comment on the list says that the two must match. That rule is still kept by hand, which I accept for four fields.

Take an object such as {"Order":2,"IsEnabled":true}. Under the present lines selectName gives 1, which passes the test against 0, fails the one against 1, and lands in the else that reads order through nullableInt. Next it gives 0, and the outermost else sets isEnabled. At the end of the object it probably gives a negative index, which passes all four tests, so the result is new ClockInConfig(true, null, 2, null). Under the new lines, 1 equals INDEX_ORDER and 0 equals INDEX_IS_ENABLED, the same adapters read the same values, and the ending index falls through to the final else with the same arguments.

The benefit shows with a rename. If someone changes "Steps" only in FIELD_NAMES today, toJson goes on writing "Steps" while fromJson looks for the new name, so the object no longer survives a round trip through this class. With one constant behind both uses, the two sides can only move together. I am not renaming anything here, since a server or saved data probably relies on these strings.

A few details have to hold. Any index other than the four still ends the loop, negative or above 3, because the last else is unconditional. The constructor still takes isSkippedAllowed before order and steps, so the comment about that stays beside the return. INSTANCE is created before the new constants are declared, which is harmless: they are compile-time constants, and building the instance does not use them.

FIELD_NAMES stays public with the same four strings in the same order, because other code may refer to it. ClockInOutSerializer and ClockTimesAdapter both obtain the serializer through INSTANCE, which is not affected, so they need no change. The new constants are private, so the class gains nothing that others could come to depend on. Two comments need new wording: the class comment, which describes the end of reading as an index outside 0 to 3, and the one on FIELD_NAMES, which says that the branches depend on the order directly.

A test should pin down behaviour that must not move. Writing a config with all four values set should produce the names in the order IsEnabled, Order, Steps, IsSkippedAllowed, each with its own value. Reading the same object with its names shuffled should give an equal set of field values, and giving isEnabled and isSkippedAllowed different values there would catch a swap between the two booleans. Reading an object with only Order should leave the other three null. It is also worth asserting the contents of FIELD_NAMES, since its order is the one agreement still kept by hand.

@@ -2,7 +2,8 @@
  * Converts a ClockInConfig to and from a JSON object with the fields IsEnabled, Order, Steps and
  * IsSkippedAllowed. toJson writes all four names in that order, each value going through the
  * matching nullable adapter in FlowBuilders. fromJson accepts the names in any order and fills
- * local variables until selectName returns an index outside 0 to 3. INSTANCE can be shared because
+ * local variables until selectName returns an index that belongs to none of the four names. Both
+ * methods refer to the fields through the constants below. INSTANCE can be shared because
  * the serializer keeps no state.
  */
 package unnamed;
@@ -18,11 +19,24 @@
 public final class StepSettingsSerializer implements f7 {
 
     public static final StepSettingsSerializer INSTANCE = new StepSettingsSerializer();
+
+    // The JSON names, shared by toJson and FIELD_NAMES.
+    private static final String NAME_IS_ENABLED = "IsEnabled";
+    private static final String NAME_ORDER = "Order";
+    private static final String NAME_STEPS = "Steps";
+    private static final String NAME_IS_SKIPPED_ALLOWED = "IsSkippedAllowed";
+
+    // The position of each name in FIELD_NAMES, used by the branches in fromJson.
+    private static final int INDEX_IS_ENABLED = 0;
+    private static final int INDEX_ORDER = 1;
+    private static final int INDEX_STEPS = 2;
+    private static final int INDEX_IS_SKIPPED_ALLOWED = 3;
+
     /**
-     * The position of each name in this list is the index selectName returns, so the branches in
-     * fromJson depend on this order.
+     * The position of each name in this list is the index selectName returns, so the order here
+     * must match the INDEX constants above.
      */
-    public static final List FIELD_NAMES = hg0.u(new String[]{"IsEnabled", "Order", "Steps", "IsSkippedAllowed"});
+    public static final List FIELD_NAMES = hg0.u(new String[]{NAME_IS_ENABLED, NAME_ORDER, NAME_STEPS, NAME_IS_SKIPPED_ALLOWED});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -32,15 +46,15 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         clockInConfig.getClass();
-        jsonWriter.name("IsEnabled");
+        jsonWriter.name(NAME_IS_ENABLED);
         // IsEnabled and IsSkippedAllowed share this one boolean adapter.
         NullSafeAdapter nullSafeAdapter = FlowBuilders.nullableBoolean;
         nullSafeAdapter.d(jsonWriter, optionsHolder, clockInConfig.isEnabled);
-        jsonWriter.name("Order");
+        jsonWriter.name(NAME_ORDER);
         FlowBuilders.nullableInt.d(jsonWriter, optionsHolder, clockInConfig.order);
-        jsonWriter.name("Steps");
+        jsonWriter.name(NAME_STEPS);
         FlowBuilders.nullableString.d(jsonWriter, optionsHolder, clockInConfig.steps);
-        jsonWriter.name("IsSkippedAllowed");
+        jsonWriter.name(NAME_IS_SKIPPED_ALLOWED);
         nullSafeAdapter.d(jsonWriter, optionsHolder, clockInConfig.isSkippedAllowed);
     }
 
@@ -54,25 +68,20 @@
         Boolean isSkippedAllowed = null;
         while (true) {
             int fieldIndex = jsonReader2.selectName(FIELD_NAMES);
-            // Indexes 0 to 3 fill the matching field. Any other index ends the loop and builds the
+            // A known index fills the matching field. Any other index ends the loop and builds the
             // config, and fields that never appeared stay null.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex != 3) {
-                            // The constructor takes isSkippedAllowed before order and steps, which
-                            // differs from the JSON field order.
-                            return new ClockInConfig(isEnabled, isSkippedAllowed, order, steps);
-                        }
-                        isSkippedAllowed = (Boolean) FlowBuilders.nullableBoolean.l(jsonReader2, optionsHolder);
-                    } else {
-                        steps = (String) FlowBuilders.nullableString.l(jsonReader2, optionsHolder);
-                    }
-                } else {
-                    order = (Integer) FlowBuilders.nullableInt.l(jsonReader2, optionsHolder);
-                }
+            if (fieldIndex == INDEX_IS_ENABLED) {
+                isEnabled = (Boolean) FlowBuilders.nullableBoolean.l(jsonReader2, optionsHolder);
+            } else if (fieldIndex == INDEX_ORDER) {
+                order = (Integer) FlowBuilders.nullableInt.l(jsonReader2, optionsHolder);
+            } else if (fieldIndex == INDEX_STEPS) {
+                steps = (String) FlowBuilders.nullableString.l(jsonReader2, optionsHolder);
+            } else if (fieldIndex == INDEX_IS_SKIPPED_ALLOWED) {
+                isSkippedAllowed = (Boolean) FlowBuilders.nullableBoolean.l(jsonReader2, optionsHolder);
             } else {
-                isEnabled = (Boolean) FlowBuilders.nullableBoolean.l(jsonReader2, optionsHolder);
+                // The constructor takes isSkippedAllowed before order and steps, which differs from
+                // the JSON field order.
+                return new ClockInConfig(isEnabled, isSkippedAllowed, order, steps);
             }
         }
     }
